The note editor's text field lets people type as much as they like and gives no sign of how long the note has grown. Someone writing a report reason cannot tell whether the note is getting unreasonably long. Show a small character count under the field once it holds any text, measured against a fixed limit of 200 characters, and make the count stand out when the note goes past that limit. Input itself should not be cut off or blocked. Nothing else in the editor, including the cancel control, should change.

In variant 0, editorBody lays out a column. It reads the current string from textState, caches a StateSetter2 setter for it, and passes both to F.L1_2.a. Directly after that it opens the row with the checkbox and the "同时屏蔽作者" label. Nothing between the field and the row says anything about the text itself. The value is read into a local, value, and is used only as the field's content. Its length is never shown anywhere.

The counter belongs right after the F.L1_2.a call, as a child of the column, before the row policy is built. At that point value is already in scope, so there is no second getValue call and no new state read. The text is drawn with F.W2.b, the same way the label and the search-query hint are drawn, so the counter matches the other small texts in the editor.

The counter appears only when the field is not empty, so it is conditional content. The search-query hint below the row shows the pattern this file uses for that: a Z(key) and p(false) pair around the if, so the group stays balanced whether or not anything is emitted. I use the same pattern with a fresh key, -1249870214. It must not clash with 5004770 or 1306104564, which are already used in this method. Without its own group, switching between drawing and skipping the counter would shift the slots of the row that follows.

For the over-limit emphasis, the colour I can rely on is field w of the F.e0_2 read through F.g0_2.a, which the search hint already uses. The normal case keeps the default colour. Both calls copy arguments that already appear in the file. The highlighted call passes the colour with mask 131066, as the search hint does. The plain call passes 0L with mask 131070, as the label does. I keep two call sites rather than computing a colour value, because that would mean passing a colour I cannot name from these lines. Both branches call the same function at the same position inside one group, so the slot layout stays the same.

The limit goes in a public static final int next to the other fields, MAX_NOTE_LENGTH = 200, so there is one number to change. Making it public also lets a later submission check reuse it. I do not truncate or block input. That would mean wrapping the StateSetter2 setter in a callback whose interface method I would have to guess. The request also says to inform the user, not to restrict typing. The comparison is strictly greater-than, so exactly 200 characters still counts as within the limit.

Some examples. Today, an empty field and a 250-character field render the same: the text field, then the checkbox row. With the counter, an empty field still shows nothing extra, because length is 0 and the if body is skipped while Z and p(false) still run. "abc" shows "3/200" in the default colour. Exactly 200 characters shows "200/200", still in the default colour. 250 characters shows "250/200" in the w colour. The count is String.length(), so it counts UTF-16 units. For Chinese text that matches the visible characters, and a rare supplementary character counts as two. That is acceptable for a soft indicator.

Variant 1 and the constructors do not change. The cancel control keeps its cached ResetStateAction and its isRefreshing check, so callers constructing either variant see nothing new apart from the counter in variant 0. Some comments need updating: the class header describes exactly what variant 0 lays out and would become incomplete, and the short Chinese comment above editorBody lists its parts. Both should mention the counter.

A test should pin down several things. No counter appears for empty text. "3/200" appears in the default colour for three characters. The default colour still applies at exactly 200 characters. The highlight colour applies at 201. Toggling the text between empty and non-empty must leave the checkbox and label state intact, which shows the new group keeps the slot table aligned.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of a note editor, chosen by variant. Variant 0 lays out a column
- * containing a value field bound to textState and a row with a checkbox bound to flagState plus
- * the label "同时屏蔽作者". Below that row it adds the view model's search query when the query is not
+ * containing a value field bound to textState, a character counter against MAX_NOTE_LENGTH under
+ * the field once it holds text (highlighted when the text is longer than the limit), and a row
+ * with a checkbox bound to flagState plus the label "同时屏蔽作者". Input is never truncated; the
+ * counter only informs. Below that row it adds the view model's search query when the query is not
  * empty. Variant 1 renders a single control that runs a cached ResetStateAction over both states.
  * All callbacks are kept in composer slots, read with N() and stored with j0(), so the same
  * instance is reused until its inputs change.
@@ -49,7 +51,7 @@
       }
     return E1.o_2.a;
     }
-  // 输入框、"同时屏蔽作者"勾选行与搜索词提示
+  // 输入框、字数提示、"同时屏蔽作者"勾选行与搜索词提示
   public final void editorBody(I.o_2 composer) {
     // Node emission follows a fixed order. c0() starts the node, and O chooses between
     // l(constructor) and m0(). After that, w() writes the policy, the locals and the modifier. The
@@ -94,6 +96,23 @@
       false, false, null, StyleKeys.reportReasonLambda, null, null, null, null,
       false, null, null, null, false, 0,
       0, null, null, composer, 1572864, 0, 8388540);
+
+    // The counter is conditional, so it gets its own Z/p(false) group like the search hint below.
+    // Over the limit it uses the same colour as the search hint; otherwise the default colour.
+    composer.Z(-1249870214);
+    int length = value.length();
+    if (length > 0) {
+      String counter = length + "/" + MAX_NOTE_LENGTH;
+      if (length > MAX_NOTE_LENGTH)
+        F.W2.b(counter, null, ((F.e0_2) composer.k(F.g0_2.a)).w, 0L,
+          null, null, 0L, null, null, 0L, 0, false, 0,
+          0, null, composer, 0, 0, 131066);
+      else
+        F.W2.b(counter, null, 0L, 0L,
+          null, null, 0L, null, null, 0L, 0, false, 0,
+          0, null, composer, 0, 0, 131070);
+      }
+    composer.p(false);
 
     U.h_2 vertical = U.c_2.n;
     // This row is nested inside the column. It is closed by p(true) after the label, and the
@@ -145,6 +164,11 @@
    * Read only in j. Any value other than 0 takes the reset-action branch.
    */
   public final int variant;
+  /**
+   * Soft length limit shown by the counter under the text field. Longer text is still accepted;
+   * the counter is only highlighted.
+   */
+  public static final int MAX_NOTE_LENGTH = 200;
   public final CommunityViewModel viewModel;
   public final I.a0_2 textState;
   public final I.a0_2 flagState;
